Tab completion for the block command only suggests players whose name starts with the typed text. Someone trying to block "xX_Alex" who types "alex" gets no suggestion for that player, although that is the part people remember. Names containing the typed text elsewhere should be suggested too, listed after those that start with it. A single typed character should keep matching only the start of a name.

The completion builds its list of candidate names, takes out the sender and anyone already blocked, and then keeps only the names for which startsWith on the first argument holds, ignoring case. That last step is the whole cause. A name that opens with a tag or decoration can only be reached by typing the decoration, which is the part a player is least likely to remember when they want to block somebody quickly.

Take candidates "Alex", "Malik" and "xX_Alex". Typing "alex" gives only "Alex" today; with the new rule it gives "Alex" and then "xX_Alex". Typing "al" also gives only "Alex" today, and will give "Alex", "Malik", "xX_Alex". The second case shows the cost: short inputs bring in names the player did not have in mind. That is why I keep the two kinds of match apart instead of simply replacing startsWith with contains and sorting everything together. With one merged sort, a name such as "Calvin" would land ahead of "Malik" and also ahead of a genuine start match such as "Dalia" for "da" if it happened to contain those letters, and the suggestion the player most likely wants would drift down the list.

One alternative is to look inside names only when nothing starts with the text. I decide against it: with "Alex" online, "xX_Alex" would stay hidden for "alex", which is exactly the confusing case. So both groups are always returned, start matches first, each sorted with the same case-insensitive order used now. For a single character I leave the inner matches out, because one letter occurs in a large share of names and the list would hardly narrow anything. Two characters is a judgement call, so it gets a named constant with a short explanation.

The empty argument needs no special treatment: every name starts with the empty string, so all candidates fall into the first group and the result is the same sorted list as before. No name can appear twice, since a partition puts each candidate in exactly one group. The self and blocked filters run before the matching, so a blocked "xX_Alex" does not come back through the wider match. The comment at the top of the file says names are filtered by the typed prefix, which stops being true, so it has to describe the new rule. AlraLioCommand constructs the class with just the runtime, and that stays valid.

A test should pin the order for "al" with the three names above, the unchanged single-character result where "a" yields only "Alex", case differences in both groups, and the empty argument returning everything sorted. It should also confirm that a blocked name is not offered through an inner match. One thing still has to be checked: if the command that dispatches completion filters the returned names by prefix again, the inner matches would be lost there.

@@ -2,7 +2,8 @@
  * Runs the "block" subcommand for players. With no argument it lists the sender's blocklist, and
  * with one name it resolves that name through LinkedPlayerDirectory and blocks the target. Both
  * actions go through runtime.commandActions.block. Tab completion merges online names with
- * directory names and filters them by the typed prefix.
+ * directory names and keeps those that match the typed text: names that start with it come first,
+ * then names that only contain it. A single typed character matches only the start of a name.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -53,7 +54,29 @@
             .distinctBy { it.lowercase(Locale.ROOT) }
             .filterNot { it.equals(player.name, ignoreCase = true) }
             .filterNot { name -> blocked.any { it.equals(name, true) } }
-        // Prefix matching ignores case, so "al" matches "Alex".
-        return names.filter { it.startsWith(arguments[0], true) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return rankMatches(names, arguments[0])
+    }
+
+    /**
+     * Returns the names that match [typed]: those that start with it, then those that only contain
+     * it further in. Each group is sorted on its own.
+     */
+    private fun rankMatches(names: List<String>, typed: String): List<String> {
+        // Matching ignores case, so "al" matches "Alex" at the start and "xX_Alex" further in.
+        val (leading, others) = names.partition { it.startsWith(typed, true) }
+        val leadingSorted = leading.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (typed.length < MIN_INNER_MATCH_LENGTH) return leadingSorted
+        val innerSorted = others
+            .filter { it.contains(typed, true) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return leadingSorted + innerSorted
+    }
+
+    private companion object {
+        /**
+         * Fewest typed characters for which names that only contain the text are suggested. A
+         * single letter occurs in too many names to narrow the list.
+         */
+        const val MIN_INNER_MATCH_LENGTH = 2
     }
 }
